An Alargue keeps its codes exactly as they come in, including blanks before or after the text. A padded order number or project shows up with the padding, and it does not equal the same code written cleanly, although both mean the same thing. Company, supervisor, technician, project and both order numbers should be held without surrounding blanks, non-breaking ones included, whether given at construction or set later. A blank-only code should read as empty. Blanks inside a code, null, and the date, hours, comment, state and correlative must stay as given.

The constructor of Alargue copies every argument straight into its field, and each setter does the same. For a comment that is right. For a code it is a weakness, because a code identifies something, and blanks around it are not part of what it identifies. Today the padding becomes part of the value and every reader of the object inherits it.

A concrete case makes it plain. If nro_orden1 arrives as "0147   ", the present constructor stores seven characters and getNro_orden1 returns all seven. Comparing that with "0147" through equals gives false. With a code of three blanks, getNro_orden2 returns a string whose isEmpty is false, so an order slot that holds nothing looks filled.

The screens take these values as they are. The list adapter puts getNro_orden1 and getProyecto directly into text views, and the registration fragment does the same with the object it receives as an argument. Neither cleans the text on that path, so whatever the model holds is what the user sees. Where the padding would come from I can only infer: probably fixed-width columns behind the service, or text pasted into a form.

I could trim at each point of use instead, but then every reader has to remember it, and the next one will forget. The model is the one place all these values pass through, so the rule belongs there. Doing it on the way in rather than in the getters also means the field itself is clean, so what gets serialized with the object matches what the getters return.

Both ways in need the same treatment. If only the constructor cleaned its arguments, calling setCod_tecnico with " 88" would bring the problem back on an object that started out clean. So the constructor and the setters for the six codes go through one shared helper, stripPadding, and cannot drift apart.

Which fields count as codes is the main decision. I take empr_codigo, cod_supervisor, cod_tecnico, nro_orden1, nro_orden2 and proyecto. The comentario is free text, and its spacing belongs to whoever wrote it. The fecha, horas and estado are not identifiers of the same sort, and I have no ground in this class for deciding how they should be normalised, so they stay as they arrive.

The cont_correlativo deserves its own thought, since it looks like a code too. The registration fragment sends it back in a request under txtContCorrelativo, so it probably serves as the key of an existing record. If the server compares it literally, a cleaned key could miss the record. Keeping it verbatim is the safe choice, and the constructor comment should say so, to stop someone from tidying it later for symmetry.

For the stripping itself String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that one is hard to spot because it looks identical on screen. I therefore walk in from both ends with a small test: a character is padding if it is at or below the ordinary space, or if Character.isSpaceChar accepts it. That covers everything trim removes, plus the Unicode spaces.

Under the new lines "0147   " is stored as "0147", four characters, and equals the clean form. A proyecto of "\u00A0P 20 " becomes "P 20": the leading non-breaking space and the trailing blank go, while the inner blank stays, because the walk stops at the first character that is not padding. Three blanks become the empty string, since the first loop moves start up to end and the substring between them is empty.

Null needs care only because the present constructor accepts it without complaint. Calling a method on it would turn a harmless argument into an exception, so the helper returns null for null. I do not convert it to an empty string: that would be a different decision about missing values, and callers may well tell the two apart.

The signature stays as it is, with proyecto ahead of cont_correlativo, so existing calls compile unchanged and the warning about swapping those two still holds. The last sentence of that comment does not survive, because it says values are kept as given without exception. It has to name the codes that are cleaned and the values that are not. The setters get a short remark as well, since a setter that stores something other than its argument can surprise a reader.

Serialization is worth a check because the object travels as a fragment argument. The two helpers are private static methods, and the fields themselves do not change. Private methods do not enter into the default serial version computation, so the serialized form stays compatible. An instance that was serialized with padding before would come back with it, since deserialization does not run this constructor, but these objects probably live only as long as a screen.

A test should pin down that each of the six codes comes out clean through both the constructor and its setter, with trailing blanks and with U+00A0. It should also check that an inner blank survives, that a blank-only code reads as empty and that null stays null. Just as important is the opposite side: a padded cont_correlativo and a comentario with leading blanks must come back character for character. Using a distinct value for every argument would also catch proyecto and cont_correlativo landing in each other's field.

@@ -29,39 +29,72 @@
     /**
      * Arguments are positional and all Strings. Here proyecto comes before cont_correlativo,
      * although the fields are declared the other way round, so swapping those two at a call site
-     * compiles and silently stores each in the other's field. No argument is checked, so null or
-     * empty values are kept as given.
+     * compiles and silently stores each in the other's field.
+     *
+     * The codes (empr_codigo, cod_supervisor, cod_tecnico, nro_orden1, nro_orden2 and proyecto)
+     * are stored without surrounding blanks, so a padded code equals the same code written
+     * cleanly. The other values are kept exactly as given; cont_correlativo is among them because
+     * it is sent back to the server. No argument is rejected, and null stays null.
      */
     public Alargue(String empr_codigo, String fecha, String cod_supervisor, String cod_tecnico, String horas,
                    String nro_orden1, String nro_orden2, String comentario, String estado, String proyecto,
                    String cont_correlativo) {
-        this.empr_codigo = empr_codigo;
+        this.empr_codigo = stripPadding(empr_codigo);
         this.fecha = fecha;
-        this.cod_supervisor = cod_supervisor;
-        this.cod_tecnico = cod_tecnico;
+        this.cod_supervisor = stripPadding(cod_supervisor);
+        this.cod_tecnico = stripPadding(cod_tecnico);
         this.horas = horas;
-        this.nro_orden1 = nro_orden1;
-        this.nro_orden2 = nro_orden2;
+        this.nro_orden1 = stripPadding(nro_orden1);
+        this.nro_orden2 = stripPadding(nro_orden2);
         this.comentario = comentario;
         this.estado = estado;
         this.cont_correlativo = cont_correlativo;
-        this.proyecto = proyecto;
+        this.proyecto = stripPadding(proyecto);
+    }
+
+    /**
+     * Removes the blanks at both ends of a code. Blanks inside it stay, a code made only of
+     * blanks becomes empty, and null stays null.
+     */
+    private static String stripPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim removes, plus the Unicode spaces it leaves in place, such as
+     * the non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getProyecto() {
         return proyecto;
     }
 
+    /** Stored without surrounding blanks, as in the constructor. */
     public void setProyecto(String proyecto) {
-        this.proyecto = proyecto;
+        this.proyecto = stripPadding(proyecto);
     }
 
     public String getEmpr_codigo() {
         return empr_codigo;
     }
 
+    /** Stored without surrounding blanks, as in the constructor. */
     public void setEmpr_codigo(String empr_codigo) {
-        this.empr_codigo = empr_codigo;
+        this.empr_codigo = stripPadding(empr_codigo);
     }
 
     public String getFecha() {
@@ -76,16 +109,18 @@
         return cod_supervisor;
     }
 
+    /** Stored without surrounding blanks, as in the constructor. */
     public void setCod_supervisor(String cod_supervisor) {
-        this.cod_supervisor = cod_supervisor;
+        this.cod_supervisor = stripPadding(cod_supervisor);
     }
 
     public String getCod_tecnico() {
         return cod_tecnico;
     }
 
+    /** Stored without surrounding blanks, as in the constructor. */
     public void setCod_tecnico(String cod_tecnico) {
-        this.cod_tecnico = cod_tecnico;
+        this.cod_tecnico = stripPadding(cod_tecnico);
     }
 
     public String getHoras() {
@@ -100,16 +135,18 @@
         return nro_orden1;
     }
 
+    /** Stored without surrounding blanks, as in the constructor. */
     public void setNro_orden1(String nro_orden1) {
-        this.nro_orden1 = nro_orden1;
+        this.nro_orden1 = stripPadding(nro_orden1);
     }
 
     public String getNro_orden2() {
         return nro_orden2;
     }
 
+    /** Stored without surrounding blanks, as in the constructor. */
     public void setNro_orden2(String nro_orden2) {
-        this.nro_orden2 = nro_orden2;
+        this.nro_orden2 = stripPadding(nro_orden2);
     }
 
     public String getComentario() {
